The remote login test stops as soon as the admin user's session has ended, so nothing checks that the user can come back afterwards. Logging someone off should end that session only, not shut the account out or leave the old session able to revive. Cover a fresh login after the log-off, and make an unexpected reply to a login readable in the failure.

The test logs in as admin, checks that the session UID from the reply is online, posts a `LogoutUsersTask` for admin under that UID, and checks that the UID is no longer online. There it ends. A server that marked the user as logged off and then turned away the next login would pass, and so would one that handed the ended UID out again. For someone using the console, the state after the log-off matters as much as the log-off itself.

I continue the scenario on the same running server instead of writing a separate test method. The interesting condition is a server that has already processed a log-off for this user, and a separate method would have to start its own server and repeat the whole first half to reach it. The continuation logs in again, expects the new UID to be online and the first one still offline, then logs off under the new UID and expects that to end too. The last step shows that the log-off works for a later session and not just for the first one after startup.

Both requests are now needed twice, so the login and the log-off each become a small static helper beside `send`, taking the port. The login at present casts the reply straight to `AuthenticatedMessage`. If the server answers with some other message, the test dies with a `ClassCastException` that gives only the class names. The login helper asserts the type first and puts the reply in the assertion text. I leave the log-off reply unchecked, as it is today: the task ends the very session that sends it, and what the server answers in that case would still have to be checked before asserting on it.

Suppose the first login returns UID 41. The present lines see 41 online, then offline, and finish. With the new lines, a second login returning 42 must leave 42 online and 41 offline, and after the second log-off 42 must be offline as well. If the server returned 41 again, the present lines would never notice, whereas the new check that the first session stays ended fails, because 41 is online once more. So that one check also pins down that the two sessions are distinct, and a separate comparison of the UIDs is unnecessary.

The second login relies on nothing carried over from the first: `send` opens a connection for each message, and the UID travels only on the log-off message through `setSessionUID`. The later assertions get short texts, since several similar online checks now sit in one method and a bare failure would take a line number to tell apart. The existing checks keep their order and meaning, and the server is still shut down in the `finally` block whichever step fails.

@@ -55,6 +55,23 @@
 		return (NoahMessage) ObjectToolsZip.streamToObject(c.getInputStream(), false);
 	}
 
+	/** Logs admin in and returns the UID of the session that the server opened. */
+	static long login(int port) throws Exception {
+		NoahMessage reply = send(port, new LoginMessage("admin", "admin".toCharArray()));
+		// Any other reply is shown in the failure instead of ending in a failed cast.
+		assertTrue("login was answered with " + reply, reply instanceof AuthenticatedMessage);
+		return ((AuthenticatedMessage) reply).getSessionUID();
+	}
+
+	/** Logs admin off with the admin console's task, sent under the given session. */
+	static void logOff(int port, long session) throws Exception {
+		NoahMessage message = ServerTaskMessage.msgExecuteServerTask(new JSecurityConsole.LogoutUsersTask(new ArrayList<String>(Collections.singleton("admin"))));
+		// The task message carries the session UID, so the server runs it for the logged-in
+		// user, whose own session it ends.
+		message.setSessionUID(session);
+		send(port, message);
+	}
+
 	@Test
 	public void remoteLoginAndLogOff() throws Exception {
 		// Loads the class for its static initialisation before the server starts.
@@ -67,17 +84,19 @@
 		NoahApplicationServer server = NoahServerJobsTest.startServer(folder.getRoot(), port);
 		try {
 			NoahSecurityService security = (NoahSecurityService) server.getSecurityService();
-			// The reply is an AuthenticatedMessage whose session UID the server must now list as
-			// online.
-			long session = ((AuthenticatedMessage) send(port, new LoginMessage("admin", "admin".toCharArray()))).getSessionUID();
+			// The server must list the session as online until the user is logged off.
+			long session = login(port);
 			assertTrue(security.isUserOnline(session));
+			logOff(port, session);
+			assertFalse(security.isUserOnline(session));
 
-			NoahMessage logOff = ServerTaskMessage.msgExecuteServerTask(new JSecurityConsole.LogoutUsersTask(new ArrayList<String>(Collections.singleton("admin"))));
-			// The task message carries the session UID, so the server runs it for the logged-in
-			// user, whose own session it ends.
-			logOff.setSessionUID(session);
-			send(port, logOff);
-			assertFalse(security.isUserOnline(session));
+			// The log-off ends the session, not the account: the same user gets in again under a
+			// new session, and the ended one stays ended.
+			long next = login(port);
+			assertTrue("second session is not online", security.isUserOnline(next));
+			assertFalse("first session is online again", security.isUserOnline(session));
+			logOff(port, next);
+			assertFalse("second session is still online", security.isUserOnline(next));
 		} finally {
 			server.shutDown();
 		}
